The markdown editor tests only follow the path where the user opens the editor once and saves. Nothing checks that the box the user types in starts with the field's markdown source, that a second visit from the form continues from the text already edited, or that leaving the editor without saving keeps the field as it was. A fault in any of these would lose or corrupt a user's notes while the tests stay green. Please cover these cases, and have the form receive the outcome the editor really reports.

The rich-text field has a simple contract: the editor opens on the field's markdown, the user changes it, and the form takes the new text only if the user saves. The present tests cover one pass through that contract, with one visit and one save. I want them to cover what a user does next, which is to come back to the text, or to change their mind.

The first gap is in the test that starts the editor directly. It passes "Check **every** valve", checks that the preview reads "Check every valve", and then calls setText on the edit box straight away. The content of the box before that call is never read. If the activity filled the preview from the extra and left the box empty, the preview check would still pass and setText would hide the fault. With the box read first, the same fault gives an empty string where "Check **every** valve" is expected, and the test fails at the right spot.

That check has to compare the source with its markers, not the rendered text. An editor that put the rendered string in the box would show "Check every valve", and the user's bold markers would be gone on the next save. I therefore compare the exact string and do not trim it, because whitespace in the source belongs to the user. The preview comparison keeps its trim, since rendering may add space around the text.

The second gap is the return visit. The form test delivers "Check *all* pumps" and looks at what the form displays, which is "Check all pumps". The field has to hold both forms of the text, and a plausible mistake is to send the displayed one, or the value from before the edit, when the button is clicked again. To catch that I click the button a second time on the same form, before the document is saved, and build the editor from the new request. The box must then read "Check *all* pumps", with the asterisks.

I read the box in the reopened editor instead of the text extra on the request. The extra would show what the form sends, but the box shows what the user gets, and it covers both halves at once. It also avoids tying one more test to the key names, which the first test already spells out and which have to change together with the activity.

The third gap is leaving without saving. In the reopened editor I type "Check no pumps" and finish the activity without touching the save item. The editor should report RESULT_CANCELED, and the form should still show "Check all pumps" once that outcome reaches it. If typing alone set a successful result, the code check fails. If the form took data from a cancelled visit, the display check fails. The new text differs visibly from the old one, so a leak cannot pass unnoticed.

I end that visit with finish() and not with a simulated back press. Whether the activity does something of its own on back, such as asking for confirmation, still has to be checked, and this case is about the result of an unsaved visit and not about how the user gets out. finish() is the common end of any such route, and an activity that has set no result reports RESULT_CANCELED, which is 0, with no result intent.

The current way of returning to the form gets in the way here. The form test passes a literal Activity.RESULT_OK to receiveResult together with the editor's result intent. If the editor saved its text but left its code at RESULT_CANCELED, the form would still be told RESULT_OK, which is -1, and the form test would pass although a real device would deliver 0. Taking the code from shadowOf(editor).getResultCode() closes that, and it is also what the cancelled visit needs. For a correct save the form receives the same -1 and the same intent as today, so the existing check becomes stricter and loses nothing.

Two steps are now needed three times each, so I give them private helpers. One clicks the field's button, takes the recorded request and asserts that it names MarkdownEditorActivity. The other delivers the editor's code and intent to the form and idles the main looper. The component check thus runs on every visit, including the second. Since the request helper hands back the plain Intent, nothing refers to ShadowActivity by name any more and its import goes.

I leave building the editor, typing and clicking save written out in the tests. They are what the tests are about, and a helper that swallowed them would leave the form test as little more than a call and an assertion. I also prefer a separate test for the second visit over extending the existing one. The existing test ends by saving the document and reading the stored line, and a failure about a cancelled visit in the middle of it would keep that storage check from running.

One detail of the cancelled visit deserves care. receiveResult finds the pending request through the intent it is given, so each visit passes its own request and not the first one again. The result intent is null in this case, and the form probably looks at the result code before it reads any extras. If it does not, the new test fails with an exception, and that would be a true fault, because a user who backs out of the editor would meet it as well.

The new test pins three facts: the second visit opens on the edited source, an abandoned visit reports a cancel, and the form's display survives it. It does not save the document afterwards, as the existing form test already covers how the field's text reaches storage. The opening comment and the class comment both describe what the tests do, so both have to mention the second visit and the unsaved exit. No production code is involved. I expect the activity and the form to behave this way already, but that has to be confirmed by running the tests.

@@ -5,7 +5,10 @@
  * button starts the editor for a result, the test builds the editor from that same intent, and it
  * passes the editor's result back to the form with receiveResult, because Robolectric does not run
  * that round trip itself. The document is then saved and the stored line is read back through the
- * DAO.
+ * DAO. The third test visits the editor twice from the same field. The first visit saves. The
+ * second must open on the text of the first, and it ends without saving, so the form has to keep
+ * what it shows. Both form tests hand over the result code that the editor really set, not an
+ * assumed one.
  */
 package com.elvotia.core.edition.fields.basic.textual;
 
@@ -30,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,8 @@
 
 /**
  * The markdown editor opens on the field's text with its preview, and hands back the edited text and ids;
- * the form's rich-text field opens it and shows the edited text.
+ * the form's rich-text field opens it and shows the edited text, reopens it on that text, and keeps the text
+ * when the editor is left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkdownEditorActivityTest {
@@ -71,7 +74,10 @@
         // around the rendered text.
         assertEquals("Check every valve", preview.getText().toString().trim());
 
-        ((EditText) editor.findViewById(R.id.activity_markdown_edit_text)).setText("# Done\n\n*all* pumps");
+        // The box to type in holds the markdown source, with its markers.
+        EditText source = editor.findViewById(R.id.activity_markdown_edit_text);
+        assertEquals("Check **every** valve", source.getText().toString());
+        source.setText("# Done\n\n*all* pumps");
         // Advances two seconds of main-looper time so a preview update scheduled after typing gets
         // to run. The assertion message shows the preview text when the check fails.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -95,21 +101,14 @@
         Document document = DocumentDAO.getInstance().createDocument(10L, 3);
         Activity form = DocumentActivityTest.openSecondPage(document.getId());
         View notes = DocumentActivityTest.field(form, "notes");
-        notes.findViewById(R.id.edit_markdown_btn).performClick();
-        // The field starts the editor for a result. The test takes the recorded request instead of
-        // running it.
-        ShadowActivity.IntentForResult toEditor = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MarkdownEditorActivity.class.getName(), toEditor.intent.getComponent().getClassName());
+        Intent request = requestEditor(form, notes);
 
         // Building the editor from the form's own intent tests the extras that the field really
         // sends.
-        MarkdownEditorActivity editor = Robolectric.buildActivity(MarkdownEditorActivity.class, toEditor.intent).setup().get();
+        MarkdownEditorActivity editor = Robolectric.buildActivity(MarkdownEditorActivity.class, request).setup().get();
         ((EditText) editor.findViewById(R.id.activity_markdown_edit_text)).setText("Check *all* pumps");
         assertTrue(shadowOf(editor).clickMenuItem(R.id.activity_markdown_action_save));
-        // Delivers the editor's result to the form as onActivityResult would. The request intent
-        // identifies which pending request the result answers.
-        shadowOf(form).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        returnToForm(form, request, editor);
         // The form shows the rendered text, with the markers removed.
         assertEquals("Check all pumps", ((TextView) notes.findViewById(R.id.markdown_value)).getText().toString().trim());
 
@@ -120,4 +119,46 @@
         // The stored value keeps the markdown source, not the rendered text.
         assertEquals("Check *all* pumps", LineDAO.getInstance().findByDocumentIdAndFieldId(document.getId(), notesId).getValue());
     }
+
+    @Test
+    public void reopenedEditorStartsFromTheEditedTextAndLeavingItKeepsTheField() throws Exception {
+        Document document = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = DocumentActivityTest.openSecondPage(document.getId());
+        View notes = DocumentActivityTest.field(form, "notes");
+        Intent request = requestEditor(form, notes);
+        MarkdownEditorActivity editor = Robolectric.buildActivity(MarkdownEditorActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.activity_markdown_edit_text)).setText("Check *all* pumps");
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.activity_markdown_action_save));
+        returnToForm(form, request, editor);
+
+        // The second visit gets the markdown source, not the rendered text that the form shows.
+        Intent secondRequest = requestEditor(form, notes);
+        MarkdownEditorActivity reopened = Robolectric.buildActivity(MarkdownEditorActivity.class, secondRequest).setup().get();
+        EditText source = reopened.findViewById(R.id.activity_markdown_edit_text);
+        assertEquals("Check *all* pumps", source.getText().toString());
+
+        // Typing alone must not produce a result; only the save item does.
+        source.setText("Check no pumps");
+        reopened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        returnToForm(form, secondRequest, reopened);
+        assertEquals("Check all pumps", ((TextView) notes.findViewById(R.id.markdown_value)).getText().toString().trim());
+    }
+
+    /** Clicks the field's edit button and returns the intent with which the form asks for the editor. */
+    private static Intent requestEditor(Activity form, View field) {
+        field.findViewById(R.id.edit_markdown_btn).performClick();
+        // The field starts the editor for a result. The test takes the recorded request instead of
+        // running it.
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MarkdownEditorActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Delivers the editor's own result code and intent to the form, as onActivityResult would. */
+    private static void returnToForm(Activity form, Intent request, MarkdownEditorActivity editor) {
+        // The request intent identifies which pending request the result answers.
+        shadowOf(form).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 }
